The medal home screen gets its user detail and category tabs only when it is created. If no user is cached at that moment, the screen keeps showing an empty user, and later changes to the cached user do not appear either. If the category query fails, the user sees one toast and has no tabs until the screen is created again.

Coming back to the screen should pick up the current user detail and recover from a failed tab load. Tabs that loaded, or are still loading, must not be requested again on resume.

The screen has two kinds of data. Statistics and worn medals go through initMedalHomeData, which onResume calls every time, so a failure there is repaired on the next visit. The user detail and the category tabs are fetched only in onCreate. Whatever those two steps produce is what the screen has until onCreate runs again, however often the user leaves and returns.

For the user detail, onCreate reads userDataRepository.userDetail.value once and writes either that value or an empty UserDetail into viewData.userDetail. It is a copy of a single moment and nothing here follows the repository afterwards. If the repository holds null at create and a real user arrives a second later, the flow still holds the empty UserDetail on the second, third and tenth resume. The same happens when the cached user is replaced after create, which probably can happen while another screen is in front.

For the tabs, the failure branch of getMedalTypeList clears the loading overlay and shows the message, and then the attempt is forgotten. No state says that the load failed, and onResume has no path back to the query. One short network problem while the screen opens therefore costs the user every category tab, while the statistics on the same screen recover as soon as they come back.

The simplest idea would be to move both steps into onResume, but that is wrong for the tabs. The query would run and raise the overlay on every return, even when the tabs are already there. It would also replace tabList with a fresh result each time, and the tab strip probably reacts to that. I keep the unconditional load in onCreate and add a second load only when the previous attempt is known to have failed.

I also considered testing whether tabList is empty on resume, since that needs no new state. It gives the wrong answer in two cases. On a normal start, onResume follows onCreate while the first query is usually still running, so the list is empty and a duplicate request would go out. A successful answer with no categories would also look like a failure and be requested on every resume. A private boolean, tabLoadFailed, separates these cases: getMedalTypeList sets it to false before starting, and only the failure branch sets it to true.

Take a category query that fails during the first visit. Under the present lines, the toast appears, tabList receives nothing, and a second onResume only calls initMedalHomeData, so the tabs are still missing. Under the new lines, the failure leaves tabLoadFailed at true, the second onResume calls getMedalTypeList, the flag goes back to false, and three returned categories end up in tabList. A third onResume reads false and sends no category query.

Take a user detail that is null at create and holds a real user by the next resume. Today viewData.userDetail stays at the empty UserDetail. With the change, onResume writes the real user into the flow. If the repository holds null on a resume, I leave the flow alone, because overwriting a user who is already displayed with an empty one would be a step backwards. On the first resume after create the copy normally writes the same value again, which does no harm.

The flag is written in the coroutine that suspendable starts and read in onResume. initMedalHomeData explicitly launches its children on Dispatchers.Main, so I do not want to assume that suspendable itself already runs on the main thread. Marking the field @Volatile makes the write visible to onResume in either case. There is no compound update on it, so nothing stronger is needed.

Some behaviour is worth stating plainly. Each retry raises the overlay and, if it fails, shows its toast again, so a user who is offline sees a message per return to the screen, as already happens for the statistics. A query that fails while the screen is in front is not repeated until the next resume; I do not want an automatic loop against a failing server. If the first query fails before the first onResume runs, that resume already retries, which is acceptable. The comments at the top of the class and in onCreate claim that tabs load once per create, so they have to change too.

Tests should pin down the number of category queries: one after create and resume while the first query is pending, one after a success followed by several resumes, including a success with an empty list, and two after a failure followed by one resume. For the user detail, they should cover null at create with a user at resume, a replaced user, and null at resume after a real user, where the displayed one must stay. The data binding calls such as backLastPage and toMedalRankList are unaffected, since no public function changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the medal home screen: it fills the MedalActivityViewDataMapper flows from
  * MedalRepository and UserDataRepository, and passes taps on to MedalActivityNavigation. On create
- * it copies the cached user detail and loads the category tabs once. On every resume it refreshes
- * the statistics and the worn medals. Results are written into the view data flows, and failures
- * appear only as toasts showing the error message.
+ * it copies the cached user detail and loads the category tabs. On every resume it copies the user
+ * detail again, refreshes the statistics and the worn medals, and repeats the tab query if the
+ * last attempt failed. Results are written into the view data flows, and failures appear only as
+ * toasts showing the error message.
  */
 package com.tormefen.module_user.ui.medal
 
@@ -23,19 +24,49 @@
     private val viewData: MedalActivityViewDataMapper, private val navigation: MedalActivityNavigation,
     private val medalRepository: MedalRepository, private val userDataRepository: UserDataRepository
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
+    /**
+     * True only when the last category query ended in a failure. It stays false while a query is
+     * running and after a success, even if the returned list is empty. Volatile because it is
+     * written from the query's coroutine and read in onResume.
+     */
+    @Volatile
+    private var tabLoadFailed = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The flow cannot hold null, so an empty UserDetail is used when the repository has no
-        // cached user yet.
+        // cached user yet. A later resume replaces it once there is one.
         viewData.userDetail.value = userDataRepository.userDetail.value ?: UserDetail()
-        // Tabs load only here, once per create; statistics and worn medals load again on every
-        // resume.
+        // Tabs always load here; onResume loads them again only after a failed attempt, while
+        // statistics and worn medals load again on every resume.
         getMedalTypeList()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        refreshUserDetail()
         initMedalHomeData()
+        retryMedalTypeListIfFailed()
+    }
+
+    /**
+     * Copies the cached user detail again, since it may have arrived or changed after onCreate.
+     * When the repository has no user, the detail already on screen is kept.
+     */
+    private fun refreshUserDetail() {
+        userDataRepository.userDetail.value?.let {
+            viewData.userDetail.value = it
+        }
+    }
+
+    /**
+     * Repeats the category query after a failure. Tabs that are loaded or still loading are left
+     * alone, so an ordinary resume sends no extra request and shows no loading overlay.
+     */
+    private fun retryMedalTypeListIfFailed() {
+        if (tabLoadFailed) {
+            getMedalTypeList()
+        }
     }
 
     /**
@@ -97,6 +128,8 @@
      * 查询勋章 类型列表
      */
     private fun getMedalTypeList(){
+        // Cleared before the query starts, so a resume during the query does not start another.
+        tabLoadFailed = false
         suspendable {
             // The loading overlay is cleared in both the success branch and the failure branch, so
             // it never stays up after the query ends.
@@ -105,6 +138,8 @@
                 viewData.tabList.value = it
                 showAlphaLoading(false)
             }.onFailure {
+                // Remembered so that the next resume can try again.
+                tabLoadFailed = true
                 showAlphaLoading(false)
                 showToast(it.message)
             }
